The feedback can be sent without picking any stars, and the service then receives a score of 0 as if the user had rated the centre. A half-star pick below one star also ends up as 0. The user should be asked to choose a rating first. The score sent should still be the whole number of stars chosen.

Today the send button only checks for a connection before starting MyAsyncTask. In onPreExecute the task turns the RatingBar value into a string with String.valueOf and keeps the first character with substring(0,1). If the user never touches the stars, getRating returns 0.0, the text is "0.0" and nu_punteggio goes out as "0". The service cannot tell this from a real lowest score. A rating of 0.5 gives "0.5", which also becomes "0". The service answers, the saved idInt and cdVerb codes are cleared, and the screen closes, so the empty rating is final.

I want to check the rating in the click handler, before the connection check and before the task starts. When there is nothing to send there is then no progress dialog, no network call and no clearing of the saved codes. I use getRating() < 1 rather than == 0 because any value under one star becomes "0" once the fraction is dropped. The warning uses a plain OK button with no listener, so the typed note and the screen stay as they are. This matches how the send task reports a failed send.

The score itself is taken from the first character of the float's text. That only works while the rating is below 10, because "10.0" would become "1". I cast the float to int instead. That gives the same digit for every rating the check lets through ("3.5" still gives "3", "5.0" gives "5") and does not depend on how the float prints. The format on the wire stays a single whole number.

Under the current lines, an untouched bar sends "0", and 0.5 also sends "0". Under the new lines both show the "Selezionare un punteggio" warning and send nothing. A 4.5 rating sends "4" in both versions. A test should cover four cases. Pressing send at 0 and at 0.5 should start no task. Pressing at 1.0 should send "1". The no-connection path should behave as before once a rating is chosen.

@@ -135,6 +135,17 @@
 				
 			@Override
 			public void onClick(View v) {
+				
+				// Senza punteggio il feedback non viene inviato: sotto una stella verrebbe inviato 0
+				RatingBar rbPunteggio= (RatingBar)findViewById(R.id.feedbackSCAss_ratingBar);
+				if (rbPunteggio.getRating() < 1) {
+					new AlertDialog.Builder(FeedbackSingoloCAss.this)
+					.setTitle("Attenzione")
+					.setMessage("Selezionare un punteggio prima di inviare il feedback.")
+					.setNeutralButton("OK", null)
+					.show();
+					return;
+				}
 				
 				//Controllo connessione
 				if (Utilty.isConnected(getApplicationContext())) {
@@ -284,12 +295,9 @@
 			punteggio="";
 			//Prendo value Ratingbar
 			RatingBar ratingBar= (RatingBar)findViewById(R.id.feedbackSCAss_ratingBar);
-			// getRating returns a float, so String.valueOf gives text such as "3.5" or "5.0".
-			punteggio=String.valueOf(ratingBar.getRating());
-			
-			// Keeps only the first character: "3.5" becomes "3" and "5.0" becomes "5", so a half
-			// star is dropped.
-			punteggio=punteggio.substring(0,1);
+			// getRating returns a float; only whole stars are sent, so 3.5 becomes "3" and 5.0
+			// becomes "5", and a half star is dropped.
+			punteggio=String.valueOf((int) ratingBar.getRating());
 		}
 
 		@Override
